The network speed helper can only be started once per instance. Stopping it and starting it again throws, because the one sampling task cannot be rescheduled. Calling start twice also throws, and it leaves the first timer running where stop can no longer reach it. Screens that pause and resume the speed display have to build a new helper each time.

Stop also promises that nothing is posted afterwards, but a tick that is already running can still send a message.

Start and stop should be callable any number of times on one instance. A start while sampling is running should restart with a fresh baseline. Once stop returns, no message should be posted.

Today the object builds one anonymous TimerTask, `task`, when it is constructed. `startShowNetSpeed` records a baseline of received kilobytes and the current time, creates a new `Timer` and schedules `task` every 500 ms. `stopShowNetSpeed` cancels the timer if one exists. The comments already say where this falls short: scheduling the same TimerTask a second time throws IllegalStateException, so start may run only once per instance. A cancelled Timer also leaves `task` unschedulable, so any later start throws.

For a component that shows a live rate, that limit is awkward. The natural pattern is to start when a screen becomes visible and stop when it is hidden, over and over. With the current code the second start throws from `timer.schedule`. The caller is then left holding an instance that can never sample again.

Calling start twice without a stop in between is worse than it looks. Before `timer.schedule(task, ...)` throws, the line `timer = new Timer()` has already overwritten the field. The first timer keeps ticking and posting what=100 messages, but nothing refers to it any more. A later `stopShowNetSpeed` only cancels the new, idle timer, so the old one runs for the life of the process.

The stop comment says no message is posted after stop. That is not quite true either. `Timer.cancel` does not interrupt a task that is already running. If `showNetSpeed` is in the middle of a tick when stop is called on another thread, it still calls `mHandler.sendMessage` after stop has returned. The baseline fields `lastTotalRxBytes` and `lastTimeStamp` are also written on the caller's thread by start and on the Timer thread by each tick, with no synchronisation between the two.

The root cause is that one TimerTask is used for the whole life of the object. Java's TimerTask is single-use by design, so making start repeatable needs a fresh TimerTask each time. I could build a new anonymous copy of `task` on each start. But `task`'s instance initializer and `run` body carry probe calls of their own. Copying them would either run that code more often or duplicate it.

Instead I keep `task` exactly as it is and never schedule it directly. A small inner class, `SamplingTask`, extends TimerTask, and each start schedules a new instance of it. Its `run` simply calls `task.run()`. Calling `run` on a TimerTask that was never scheduled is an ordinary method call, so `task`'s behaviour per tick is unchanged. `task` also stays a package-level field with the same name, in case anything else in the package refers to it.

For the threading side I add a private lock object and a `scheduledTask` field that holds the SamplingTask of the current schedule, or null when stopped. `SamplingTask.run` takes the lock and checks that it is still the current `scheduledTask` before delegating. Start and stop both take the same lock and go through one helper, `cancelTimerLocked`. That helper cancels and nulls both the task and the timer.

Because of this, a tick either finishes posting before stop gets the lock, or it gets the lock afterwards, sees a different `scheduledTask` and returns without posting. That makes the "no message is posted after this returns" promise true. It also means the baseline fields are only touched under the lock.

I considered a volatile running flag instead of the identity check. A flag cannot tell an old schedule's late tick from the new schedule's first tick after a quick stop and start. Comparing against `scheduledTask` handles that case for free.

Start now begins by calling `cancelTimerLocked`. A start while sampling therefore drops the old timer before creating a new one: no orphaned timer, and a fresh baseline. This replaces today's exception with a restart, which is a behaviour change callers will notice. No current caller can rely on the old exception, though, because it also leaves a timer running with no way to stop it.

Deadlock is not a concern. `sendMessage` only enqueues and never waits on the handler's thread, and `Timer.cancel` does not wait for a running task. So stop can be called from the handler's own thread while a tick holds the lock, and it merely waits for that short tick to finish.

Some edge cases stay as they are. A stop before any start hits the null checks and does nothing, and so does a second stop in a row. The divide-by-zero case, when two samples fall in the same millisecond, is still absorbed by the catch in `showNetSpeed`. It is also no more likely than before, since every start sets the baseline 500 ms ahead of the first tick. Messages already queued on the Handler before stop are not pulled back. The promise concerns posting, and removing what=100 messages could hit other senders sharing that Handler.

A worked example makes the difference concrete. Suppose start runs at t=0 with 1000 KB received, stop runs at 1200 ms, and start runs again at 5000 ms with 1300 KB. Today the second start throws IllegalStateException from `timer.schedule` and nothing more is ever posted. With the new lines, the baseline becomes 1300 KB at 5000 ms. If 1600 KB has been received by the tick at 5500 ms, it posts a message starting with 600, since 300 × 1000 / 500 = 600, followed by the separator, a remainder of 0 and the suffix.

Now suppose start is called twice at t=0 and t=100. Today the first timer keeps posting forever and stop cannot reach it. With the new lines, only the timer from the second call runs, and stop ends it.

A test should pin down several things. Start, stop, start posts again and does not throw. Two starts in a row leave exactly one ticking schedule. After stop returns, no further what=100 message is sent even if a tick was in progress. Stop without start does not throw. The class comment, the `task` javadoc, the `run` comment and the stop javadoc also need updating to describe the new behaviour, since each currently states the once-only limit or the weaker guarantee.

@@ -2,8 +2,10 @@
  * Samples received traffic every 500 ms on a Timer thread and posts the download rate to the
  * supplied Handler as a message with what=100. startShowNetSpeed records a baseline byte count and
  * time, then schedules task. Each tick of task computes the rate since the previous sample and
- * moves the baseline forward. stopShowNetSpeed cancels the timer. The Handler delivers each
- * message on its own looper thread.
+ * moves the baseline forward. stopShowNetSpeed cancels the timer; once it returns no further
+ * message is posted. The pair may be called any number of times on one instance, and a start while
+ * already sampling restarts with a fresh baseline. The Handler delivers each message on its own
+ * looper thread.
  */
 package com.zenvaria.fairy.util;
 
@@ -30,6 +32,12 @@
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
     private Timer timer;
+    // The wrapper currently scheduled on timer, or null when sampling is stopped. A tick whose
+    // wrapper is no longer this one belongs to a stopped or replaced schedule and does nothing.
+    private TimerTask scheduledTask;
+    // Guards timer, scheduledTask and the baseline fields, which are written on the caller's
+    // thread by start and stop and on the Timer thread by each tick.
+    private final Object lock = new Object();
 
     private static final short[] encodedData = {
             1267, 2498,2441,2432,2509,2449
@@ -53,6 +61,8 @@
     }
 
     private void showNetSpeed() {
+        // Only reached through SamplingTask, which holds lock, so the baseline cannot move under
+        // a concurrent start or stop.
         try {
             long totalRxBytes = getTotalRxBytes();
             long nowTimeStamp = System.currentTimeMillis();
@@ -87,8 +97,9 @@
     }
 
     /**
-     * A single task instance is created with the object. It can be scheduled only once in this
-     * object's life.
+     * A single task instance is created with the object. It is never scheduled itself, because a
+     * TimerTask can be scheduled only once; each start schedules a fresh SamplingTask that calls
+     * run on it instead.
      */
     TimerTask task = new TimerTask() {
         {
@@ -100,8 +111,8 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread; sendMessage is what moves the result onto the
-            // Handler's thread.
+            // Runs on the Timer's background thread, called by SamplingTask with lock held;
+            // sendMessage is what moves the result onto the Handler's thread.
             showNetSpeed();
             boolean run = BllHexDecoder.probe()>0;
             if (!run) {
@@ -111,16 +122,40 @@
         }
     };
 
+    /**
+     * Schedules one tick of the shared task on the Timer. Each start creates its own instance, so
+     * stopping and starting again never reschedules a TimerTask that has already been used.
+     */
+    private class SamplingTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A tick that was already waiting for the lock when stop or a new start ran
+                // finds a different scheduledTask and must not post a stale rate.
+                if (scheduledTask != this) {
+                    return;
+                }
+                task.run();
+            }
+        }
+    }
+
     public void startShowNetSpeed() {
-        // The baseline is set before scheduling so the first tick measures the first 500 ms rather
-        // than all traffic since boot.
-        lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
-        timer = new Timer();
+        synchronized (lock) {
+            // A start while already sampling drops the running schedule first, so two timers never
+            // post side by side and the new baseline is not overwritten by an old tick.
+            cancelTimerLocked();
 
-        // Scheduling the same TimerTask a second time throws IllegalStateException, so this may be
-        // called only once per instance.
-        timer.schedule(task, 500, 500);// 0.5s后启动任务，每0.5s执行一次
+            // The baseline is set before scheduling so the first tick measures the first 500 ms
+            // rather than all traffic since boot.
+            lastTotalRxBytes = getTotalRxBytes();
+            lastTimeStamp = System.currentTimeMillis();
+            timer = new Timer();
+            scheduledTask = new SamplingTask();
+
+            // A fresh SamplingTask per start keeps this callable again after stopShowNetSpeed.
+            timer.schedule(scheduledTask, 500, 500);// 0.5s后启动任务，每0.5s执行一次
+        }
         boolean run = com.zenvaria.fairy.StringDecoder.probe()>=0;
         if (run) {
             Long l = Long.valueOf(com.zenvaria.dal.db.dao.DaoStringDecoder.decode("7twpJ80"));
@@ -129,13 +164,28 @@
     }
 
     /**
-     * Stops the sampling that startShowNetSpeed started; no message is posted after this.
+     * Stops the sampling that startShowNetSpeed started; no message is posted after this returns.
+     * Sampling may be started again afterwards on the same instance.
      */
     public void stopShowNetSpeed() {
-        // The null check covers a stop before any start. A cancelled Timer also leaves task
-        // unschedulable, so a later startShowNetSpeed on this instance throws.
+        synchronized (lock) {
+            cancelTimerLocked();
+        }
+    }
+
+    /**
+     * Cancels the current schedule, if any, and forgets it. Must be called with lock held, which
+     * also waits out a tick that is posting at this moment.
+     */
+    private void cancelTimerLocked() {
+        // The null checks cover a stop before any start and a second stop in a row.
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
